Once someone starts changing the directory command in its settings panel, the panel offers no way back to the command that was in place. A mistyped path, or a command typed over while experimenting, has to be put right from memory. Please give the panel a control that returns the checkbox, path and arguments to the command last loaded or last applied. It should be usable only when there is something to go back to, and it must change only what the panel shows, never the stored command. Loading and applying should otherwise work as they do now.

The panel moves data in two directions. onSelectionChanged reads a DirectoryOpener into the checkbox and the editor, and applyDirectory writes the controls back to one. Neither keeps a reference to the opener it was given, so between those two calls the panel knows only what the controls currently say. Once the user types over the path, nothing in the panel can tell what was there before.

The information itself is not lost. The stored command lives in the DirectoryOpener, and editing the fields does not touch it until applyDirectory runs. The main window controller passes the directory command from the application settings to both methods, so the object being loaded is the same kind of object that is later written. All the panel lacks is a memory of which opener it is working on, plus a control that loads it again.

So I keep a savedOpener field and add a button that calls onSelectionChanged with it. Reusing the load path matters more to me than saving lines: restoring then means exactly what loading means, including the checkbox state and the enabled state of the editor. A second routine that copied the values by itself could drift away from the first one.

The alternative is to take a snapshot of the path and arguments at load time. That would need a separate copy of the command data, and it would go stale as soon as the user applied a change, because the button would then jump back past the applied state. Holding the opener avoids both problems: its command is whatever was last stored, so reading it at the moment of the click gives the right answer without any copying.

Take an opener whose command is /usr/bin/opendir, and a user who changes the path to /usr/bin/opendri. Today the field simply keeps /usr/bin/opendri until someone corrects it by hand or the owner loads the panel again. With the button, a click finds a non-null command, ticks the checkbox and hands the stored command to setValues, so the path reads /usr/bin/opendir again. The opener is only read during this, so nothing is stored by the click.

Now take an opener whose command is null. The checkbox starts unticked, and there is nothing to restore, so the button is disabled. If the user ticks the checkbox, the controls differ from the stored state and the button becomes enabled; clicking it unticks the checkbox. The text typed in the editor stays there, disabled, because the load path deliberately leaves the editor's values alone when there is no command. I keep that behaviour, since it also means a user who ticks the box again finds the typed text.

That gives the rule for enabling: something has been loaded, and either the checkbox is ticked or the saved opener has a command. The only loaded case left out is an unticked checkbox with no stored command, where a click would change nothing. I don't try to compare the typed text with the stored text. That would mean listening to every keystroke in the editor, and a button that is sometimes enabled with nothing to undo does no harm.

The rule has to be evaluated at two moments. Checkbox changes and loads go through updateState, which already sets the editor and the label, so the button is refreshed there. Applying is the other moment: with a stored command and an unticked checkbox the button is enabled, and applying clears the command to null, after which nothing is left to restore. For that reason applyDirectory refreshes the button as well. It calls only the small button method, because the editor and the label do not depend on what is stored.

Order matters in both methods. In onSelectionChanged I set savedOpener before touching the checkbox, because setting the checkbox may send a change event straight away, and the button should not be judged against the previous opener even briefly. In applyDirectory I set it last. If validation throws, that line is not reached, the remembered opener stays as it was, and the user can use the button to get out of the rejected input.

The two places that ask whether an opener has a command should ask it the same way, so I move the null test into a small hasStoredCommand helper and use it for loading as well. The condition is the same one as before, so the load takes the same branch for every opener. The opener is still dereferenced at the start of the load, so nothing changes for callers there either.

For the layout, the form gets one more related gap and one more row, which puts the button at row 8 in column 3, directly below the placeholder label at row 6. I wrap it in a leading FlowLayout panel, because a component placed straight into that column would probably be stretched to its full width. The button is a field, like the other controls, while the wrapper is created with each layout. I give the button no mnemonic; whether the mnemonic assignment takes a plain JButton still has to be checked, and a letter picked by hand could clash with the others.

A test should pin the button's state and effect through a few sequences. Before any load it is disabled. After loading a stored command, changing the path and clicking, the controls show the stored values and the opener is unchanged. After loading an empty opener, ticking the box enables the button and clicking it unticks the box and disables the button again. After applying a new path, a later change followed by a click returns to the new path and not to the first one. After applying with the box unticked, the button is disabled.

@@ -2,14 +2,20 @@
  * Settings panel for an optional command that opens a directory: a checkbox turns the command on,
  * an executable editor holds its path and arguments, and a label lists the required placeholder.
  * onSelectionChanged loads a DirectoryOpener into the controls, and applyDirectory writes them
- * back. Each checkbox change enables or disables the editor and the label together.
+ * back. A button returns the controls to the command that was last loaded or applied. Each checkbox
+ * change enables or disables the editor and the label together, and updates the button.
  */
 package talvatra;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
 public final class DirectoryCommandPanel implements NamedComponent, ChangeSetListener {
@@ -24,6 +30,13 @@
       IconSet.getSmallSystemFont());
   private final CheckBox commandCheckBox;
   private final ExecutableSettings commandEditor;
+  private final JButton restoreButton = new JButton("Restore saved command");
+
+  /**
+   * The opener that was last loaded into this panel or applied from it, or null before the first
+   * load. The restore button goes back to the command stored in it.
+   */
+  private DirectoryOpener savedOpener;
 
   public DirectoryCommandPanel(ActionSource actionSource) {
     Guard.requireNonNull(actionSource);
@@ -36,6 +49,14 @@
 
     // Registers for checkbox changes so that the editor's enabled state follows the checkbox.
     this.commandCheckBox.addListener(this);
+
+    // Nothing is loaded yet, so there is nothing to go back to.
+    this.restoreButton.setEnabled(false);
+    this.restoreButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        restoreSavedCommand();
+      }
+    });
   }
 
   public String getTitle() {
@@ -67,11 +88,14 @@
     builder.nextRowIndex();
     builder.nextRelatedRowIndex();
     builder.nextRowIndex();
+    builder.nextRelatedRowIndex();
+    builder.nextRowIndex();
 
     builder.add(this.commandCheckBox.getComponent(), 0, 0, 1, 4, true, true, true, false);
     builder.add(this.commandEditor.getPathField(), 2, 1);
     builder.add(this.commandEditor.getArgumentsField(), 4, 1);
     builder.add(this.panel, 6, 3);
+    builder.add(createButtonRow(), 8, 3);
 
     return builder.getContainer();
   }
@@ -83,9 +107,12 @@
   }
 
   public void onSelectionChanged(DirectoryOpener command) {
+    // Set first, because changing the checkbox below may already update the restore button.
+    this.savedOpener = command;
+
     // A stored command turns the checkbox on and fills the editor. Otherwise the editor keeps
     // whatever values it had and is only disabled.
-    if (command.getCommand().getCommand() != null) {
+    if (hasStoredCommand(command)) {
       this.commandCheckBox.setSelected2(true);
       this.commandEditor.setValues(command.getCommand());
     } else {
@@ -104,6 +131,10 @@
       // Unchecking clears the command to null, which onSelectionChanged later reads as no command.
       command.getCommand().setCommand((String)null);
     }
+
+    // A failed validation throws before this point, so the restore button keeps its old target.
+    this.savedOpener = command;
+    updateRestoreButton();
   }
 
   private void updateState() {
@@ -111,6 +142,39 @@
 
     this.commandEditor.setEnabled(useCommand);
     this.panel.setEnabled(useCommand);
+    updateRestoreButton();
+  }
+
+  /**
+   * Enables the restore button unless nothing is loaded, or the checkbox is off and no command is
+   * stored either. In those cases a click would change nothing.
+   */
+  private void updateRestoreButton() {
+    boolean canRestore = this.savedOpener != null
+        && (this.commandCheckBox.isSelected4() || hasStoredCommand(this.savedOpener));
+
+    this.restoreButton.setEnabled(canRestore);
+  }
+
+  /**
+   * Loads the saved opener again. This only changes the controls, never the stored command.
+   */
+  private void restoreSavedCommand() {
+    onSelectionChanged(this.savedOpener);
+  }
+
+  private static boolean hasStoredCommand(DirectoryOpener opener) {
+    return opener.getCommand().getCommand() != null;
+  }
+
+  /**
+   * Wraps the restore button so that it keeps its preferred width in the resizing column.
+   */
+  private JComponent createButtonRow() {
+    JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+    buttonRow.setOpaque(false);
+    buttonRow.add(this.restoreButton);
+    return buttonRow;
   }
 
   private void buildContextMenu(PopupMenuItem menuHost) {
